The race tests only ever give the navigation lookup a single fallback endpoint, the test server itself. Nothing checks what happens when the configured list holds an endpoint that refuses connections ahead of a working one. That is the situation a later start is most likely to meet when an enterprise's old navigation node has gone away. We want a case proving that the race still reaches the live navigation node and returns the same boot info and TCP node list. We also want the boot checks shared, so the two success cases cannot drift apart.

Today the success case sets the "CN" fallback endpoints to a one-element list holding the test server's HTTP port. It clears EnterpriseManagerEX's cache and races for "zim". It then asserts three things: no error, a config URL of "http://127.0.0.1:" plus the HTTP port, and a TCP list holding only "127.0.0.1:" plus the TCP port. The failure case swaps the server's first TCP endpoint for a refused port and checks the day's log. Neither case puts more than one entry in the fallback list, so the way the race handles a dead navigation endpoint is never exercised.

That gap matters because setFallbackEndpoints takes a list. A race probably exists to get past endpoints that do not answer. A regression that gave up on the first refused connection would pass both current tests. So would one that built the config URL from the first listed endpoint rather than from the one that answered. With a single entry, "the first" and "the one that answered" are the same address, so the present assertions cannot tell those behaviours apart.

The new case lists "127.0.0.1:" plus KeyExchangePeer.refusedPort() first and the server's HTTP port second. The failure case already uses refusedPort in exactly that form as a known-dead address, so I reuse it and do not invent a port. The order is deliberate. With the live node first, a race that only ever tried the first entry would still pass, and the case would prove nothing.

The new case needs the same three assertions as the existing one. Copying the clear-cache, race, await and assert block would leave two copies to keep in step. I move that block into a private static helper that takes the env and the race id. The existing test keeps its own setFallbackEndpoints call and its "zim" id, then calls the helper. Every assertion it made before still runs, with the same expected values, so no check is loosened. The two comments about the cleared cache and the first callback move into the helper with the code they describe, and they stay true there. The helper declares throws Exception, as the test methods do, so whatever BaseTestEnv.await may throw still reaches JUnit.

I considered making the helper also set the fallback list, taking the endpoints as a parameter. But the fallback list is exactly what distinguishes the two cases. Keeping that call in each test body makes the difference visible where the test is read. The new case uses its own id, "zalt", so it is not mistaken for the "zim" race even if something outside the cleared cache remembers ids. Each case still sets the "CN" fallback list itself before it races, so the refused-first list never leaks into another case.

Take an example. With the list ["127.0.0.1:" + refusedPort(), "127.0.0.1:" + httpPort], the present tests never run the race at all. Under the new case, the callback's error must be null. The boot's config URL must be "http://127.0.0.1:" + httpPort, not the refused port, and getTcpList must equal ["127.0.0.1:" + tcpPort]. For the original single-entry list, the expectations are unchanged: the same URL and the same one-node TCP list.

There are edge cases. The race may try endpoints in parallel rather than in order. The case still holds in that model, because it only asserts on the result and not on the order of attempts. If the refused endpoint made the race report an error on the callback's first call, assertNull fails, because the wait ends on the first call. That is the behaviour the case is meant to reject. The failure case stays as it is. It does not clear the cache and does not use the helper, because its expectations differ.

The header comment currently says "One case checks..." and "The other...". With three cases that becomes false. I reword it to describe the two success cases, single endpoint and refused-first, and the logging case. I keep the closing sentence about each case stopping its env in finally, which remains accurate.

@@ -1,7 +1,8 @@
 /*
  * Runs EnterpriseManagerEX's race with the navigation fallback endpoints pointed at the test
- * server's HTTP port, so the server answers as the navigation node. One case checks the boot info
- * and the TCP node list the race returns. The other replaces the server's first TCP endpoint and
+ * server's HTTP port, so the server answers as the navigation node. Two cases check the boot info
+ * and the TCP node list the race returns: one with the server as the only fallback endpoint, one
+ * with a refused endpoint listed ahead of it. The last replaces the server's first TCP endpoint and
  * checks that the resulting error and its code reach the day's log. Each case builds its own
  * BaseTestEnv and stops it in finally, so the server stops even when an assertion fails.
  */
@@ -40,18 +41,22 @@
         BaseTestEnv env = new BaseTestEnv();
         try {
             NavTcpConfigManager.getInstance().setFallbackEndpoints("CN", List.of("127.0.0.1:" + env.server.httpPort()));
-            // Cached results are cleared so that this race has to go through the navigation node.
-            EnterpriseManagerEX.getInstance().clearCache();
-            AtomicReference<Object[]> result = new AtomicReference<>();
-            // The callback keeps only the boot info and the error, and the wait ends on its first
-            // call.
-            EnterpriseManagerEX.getInstance().racing(env.app, "zim", true, (boot, infos, message, error) -> result.set(new Object[]{boot, error}));
-            BaseTestEnv.await("the race", () -> result.get() != null);
+            assertRaceReachesServer(env, "zim");
+        } finally {
+            env.stop();
+        }
+    }
 
-            assertNull(result.get()[1]);
-            BootInfo boot = (BootInfo) result.get()[0];
-            assertEquals("http://127.0.0.1:" + env.server.httpPort(), boot.getConfigInfo().getUrl());
-            assertEquals(List.of("127.0.0.1:" + env.server.tcpPort()), boot.getTcpList());
+    @Test
+    public void raceSkipsARefusedNavigationEndpoint() throws Exception {
+        BaseTestEnv env = new BaseTestEnv();
+        try {
+            // The refused endpoint comes first, so the race only succeeds if it moves on to the
+            // server listed after it.
+            NavTcpConfigManager.getInstance().setFallbackEndpoints("CN", List.of(
+                    "127.0.0.1:" + KeyExchangePeer.refusedPort(),
+                    "127.0.0.1:" + env.server.httpPort()));
+            assertRaceReachesServer(env, "zalt");
         } finally {
             env.stop();
         }
@@ -80,4 +85,23 @@
             env.stop();
         }
     }
+
+    /**
+     * Races for {@code id} with the cache cleared and checks that the boot info names the test
+     * server's HTTP port as the config URL and its TCP port as the only node.
+     */
+    private static void assertRaceReachesServer(BaseTestEnv env, String id) throws Exception {
+        // Cached results are cleared so that this race has to go through the navigation node.
+        EnterpriseManagerEX.getInstance().clearCache();
+        AtomicReference<Object[]> result = new AtomicReference<>();
+        // The callback keeps only the boot info and the error, and the wait ends on its first
+        // call.
+        EnterpriseManagerEX.getInstance().racing(env.app, id, true, (boot, infos, message, error) -> result.set(new Object[]{boot, error}));
+        BaseTestEnv.await("the race", () -> result.get() != null);
+
+        assertNull(result.get()[1]);
+        BootInfo boot = (BootInfo) result.get()[0];
+        assertEquals("http://127.0.0.1:" + env.server.httpPort(), boot.getConfigInfo().getUrl());
+        assertEquals(List.of("127.0.0.1:" + env.server.tcpPort()), boot.getTcpList());
+    }
 }
